The pose grid always shows every entry in the list it is given. There is no way to narrow it down, so someone looking for one pose has to scroll through every card. The grid should be able to show only the entries whose name contains some text the user types. Matching should ignore case and stray spaces, and clearing the text should bring everything back. Tapping a card while the grid is narrowed must still open the entry that card shows. Later changes to the underlying list must still appear while narrowing is active.

Today the adapter counts and draws straight from `home`. `getCount` returns `home.size()` and `getView` takes `home.get(position)`. The constructor keeps the caller's own list rather than a copy, and the field comment promises that later changes to that list show up in `getCount` and `getView`. That gives a simple one-to-one mapping: grid position N is list entry N. Nothing in the adapter can hide an entry, so narrowing by name is simply not possible.

The obvious shortcut would be to have the fragment build a second, filtered list and hand a fresh adapter to the grid. That pushes knowledge of how cards are matched out into the fragment. It would probably also mean recreating the adapter on each keystroke. Filtering is about which entries this grid shows, so it belongs with the code that decides what `getCount` and `getView` return.

Inside the adapter there are two obvious designs. One keeps a second list that is rebuilt when the filter changes. The other keeps only the filter text and derives the visible entries from `home` whenever they are needed. A cached list would break the existing promise: if the caller adds to its list and calls `notifyDataSetChanged`, a stale cache would not include the new entry. Android's `Filterable`/`Filter` machinery has the same snapshot problem, runs asynchronously, and needs a good deal more scaffolding than this grid calls for.

So I am storing a single normalised string, `nameFilter`, and a private helper `visibleHomes()`. When the filter is empty the helper returns `home` itself, so the unfiltered path behaves exactly as it does now and allocates nothing. When a filter is set, it walks `home` in order and collects the entries whose lower-cased name contains the filter. Order is preserved, so a narrowed grid reads in the same sequence as the full one. Rebuilding costs one pass over the list per `getCount` or `getView` call. For a grid of a few dozen yoga poses that is negligible, and it keeps the live-list behaviour intact.

The public entry point takes whatever the user typed, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids the well-known Turkish dotted-I problem, where a device-locale lower-casing of "I" would stop matching. If the cleaned text equals the current filter, the call returns without notifying. Typing a trailing space therefore does not trigger a pointless redraw. Otherwise it stores the text and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid re-queries the count and views.

`getView` must index the visible list, not `home`. Otherwise position 0 in a narrowed grid would draw and open the first entry of the whole list. Because `pose` is resolved from the visible list before the click listener is built, the listener captures the right entry. The five extras and the shared-element transition then need no change. `getCount` switches to the visible size for the same reason.

`getItem` still returns the boxed position, and I am leaving that alone because callers may depend on it. Its comment, however, says callers needing the entry index the list themselves. Once filtering exists that is only true without a filter, because a grid position then refers to the narrowed list. I am correcting the comment so nobody indexes the caller's list with a filtered position. `getItemId` also keeps returning the position, which remains consistent since ids are per visible row.

Entries whose `getName()` returns null are skipped when a filter is active instead of throwing. With no filter they are shown exactly as today. I am assuming `getName()` returns a String. It is passed to `setText` and `putExtra`, and a name field on an entity like `Home` is probably a String, but that still has to be checked against the entity. Only `java.util.Locale` needs a new import; everything else is already in use.

Take an example list whose names are, say, "Surya Namaskar", "Tree Pose" and "Cobra". Today `getCount` returns 3, and position 1 is "Tree Pose". After a call with "  POSE ", the cleaned filter is "pose". The visible list is just "Tree Pose", `getCount` returns 1, and position 0 draws and opens "Tree Pose". Calling again with null or "" returns the helper to `home`, and the count is back to 3. Now suppose the caller adds an entry named "Easy Pose" while "pose" is set and then notifies the adapter. The next `visibleHomes()` pass picks it up and the count becomes 2, with no stale state.

The fragment's existing `new GridAdapter(list, this)` keeps compiling and behaves identically, because the filter starts empty. Wiring a search box to the new method is left to the fragment and does not block this change.

A test should pin down a few things. An empty or whitespace query yields the same count as the list. Matching is case-insensitive and substring-based. Order is kept when entries are filtered. The entry at a filtered position is the one that gets drawn and sent in the extras. Entries added to the backing list while a filter is set appear after a notify. A null name never throws.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -35,20 +36,38 @@
      */
     ArrayList<Home> home=new ArrayList<>();
 
+    /**
+     * Lower-cased text a card's name must contain to be shown; empty shows every entry.
+     */
+    String nameFilter="";
+
     public GridAdapter(ArrayList<Home> home,HomeFragment ctx) {
         this.home=home;
         this.ctx=ctx;
     }
 
+    /**
+     * Narrows the grid to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String cleaned=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if(cleaned.equals(nameFilter)){
+            return;
+        }
+        nameFilter=cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return home.size();
+        return visibleHomes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed, not the Home entry; callers that need the entry index the
-        // list themselves.
+        // Returns the position boxed, not the Home entry. While a name filter is set the position
+        // refers to the filtered entries, so it only indexes the caller's list when no filter is set.
         return position;
     }
 
@@ -69,7 +88,7 @@
         holder.image_id_home=view.findViewById(R.id.img_thumbnail);
         holder.text_name_home=view.findViewById(R.id.tv_species);
 
-        final Home pose=home.get(position);
+        final Home pose=visibleHomes().get(position);
         holder.image_id_home.setImageResource(pose.getImage_id());
         holder.image_id_home.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.text_name_home.setText(pose.getName());
@@ -95,4 +114,22 @@
         return view;
     }
 
+    /**
+     * Entries currently shown, in list order. Built from the caller's list on each call so that
+     * later changes to it still show up while a filter is set.
+     */
+    private ArrayList<Home> visibleHomes() {
+        if(nameFilter.isEmpty()){
+            return home;
+        }
+        ArrayList<Home> shown=new ArrayList<>();
+        for(Home entry:home){
+            String name=entry.getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
 }
